The notice tests only ever use activity windows that are decades away from today: IN_TIME runs from 2000 to 2099, and the out-of-window cases end in 2002 or start in 2098. Nothing checks how the app treats a window close to the current moment, one that ended minutes ago, one that opens in a few minutes, or a reply mixing active and inactive notices. A TERMINATE_INFO notice is also only tested outside its window. We want cases that pin this behaviour down, so a slip in time handling near "now" cannot pass unnoticed.

The test class drives the app against a local AMS server that reads a JSON file, and every notice's activity window is written by hand as a literal. IN_TIME spans 2000-01-01 to 2099-12-31, and noticesOutsideTheirWindowAreNotShown uses a BASIC window that closed in 2002 and a TERMINATE_INFO window that opens in 2098. Those cases only prove the app can tell a date decades ago or decades ahead from today.

That leaves the most error-prone area untested. If the app parsed the "+0000" offset wrongly, compared the end time with the wrong operator, or read local time where UTC is meant, the error would be hours, not decades. Every existing assertion would still pass. A notice that ended five minutes ago would still show, or one that starts in five minutes would show early, and no test would catch it.

There are two more gaps. TERMINATE_INFO appears only in the negative window case, so no test shows that an in-window TERMINATE_INFO notice is displayed and that closing it leads to the code screen like a BASIC notice. TERMINATED behaves differently: there, closing the notice stops the app. Also, every reply in the window tests is all active or all inactive, so nothing checks that a mixed reply shows the active notice and only that one.

To test windows near the present, the tests need windows built from the real clock at run time. A literal cannot do that. I will add a static helper, window, that takes two offsets in milliseconds from now. It formats them with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US and the UTC time zone, and returns the same "start_time" and "end_time" fragment that IN_TIME holds. With UTC set, the Z pattern prints "+0000", so the output matches the literals already in the file. The server reads the same format the tests already send, so nothing about the stored JSON changes.

As an example, suppose the clock reads 2030-05-10T12:00:00Z. Then window(-HOUR, HOUR) gives "start_time":"2030-05-10T11:00:00+0000" and "end_time":"2030-05-10T13:00:00+0000". window(-HOUR, -5 * MINUTE) gives an end of "2030-05-10T11:55:00+0000". Today no test produces either fragment. With the helper, the first must yield a dialog and the second must not.

MINUTE and HOUR are millisecond constants placed next to IN_TIME, so offsets read as durations and not as bare numbers. I considered building a second IN_TIME-style literal from a computed date inside each test, but that would repeat the format string and the time-zone setup in every test. A single helper keeps the format in one place, next to notice(), which also returns a JSON fragment.

I use System.currentTimeMillis rather than the Robolectric clock. The app probably compares windows against wall-clock time rather than SystemClock uptime. Real time is also what the decade-scale literals implicitly rely on. Margins matter here. startShowsNotice waits up to 15000 ms, and the cold start takes some seconds. So the near-now cases keep at least five minutes between the window edge and the present, and the "around now" window spans an hour on each side. That makes the tests immune to run time while still far tighter than the current 2002/2098 boundaries.

The new window tests are these. windowAroundNowIsShown checks that a BASIC notice active from an hour ago to an hour ahead shows its body, and that Close leads to ConnectActivity. windowThatEndedMinutesAgoIsNotShown and windowOpeningInMinutesIsNotShown use startShowsNotice and expect false. These two match noticesOutsideTheirWindowAreNotShown in shape, so a failure clearly means a near-now window was treated as active. onlyTheActiveNoticeOfAMixedReplyIsShown sends Past, Current and Future together. It expects exactly one dialog, whose body is "Current body".

For exactly one dialog, I follow the pattern in aHiddenNoticeLeavesTheNextOneInItsPlace. That test asserts showingDialogs().size() right after startShowsNotice returns true, so I use the same call. If a second dialog came from Past or Future, the size check or the body check would fail, depending on which one is on top.

The TERMINATE_INFO case goes right after the terminated-app test, since the two read as a pair. The server reports terminated as false and sends one TERMINATE_INFO notice in IN_TIME. The test waits for the dialog and checks its body. After Close, it expects ConnectActivity on top and phone.isRunning() still true. That second check is the real difference from the TERMINATED flow, where the test waits for isRunning to turn false.

Several new tests compare the dialog's message text, and the existing tests cast findViewById(android.R.id.message) inline each time. I will add a small bodyOf helper beside waitForNotice that returns that text, and use it in the new tests only. The existing tests keep their inline casts and their checks exactly as written. That includes the Maintenance test, which strips " body".

The class header comment describes what the tests cover. I will extend it with a sentence saying that windows are either fixed far from today or built around the current clock. That way a reader knows why some tests compute their dates. Nothing else in the header becomes false. The AMSAuthorizer tests, the secret handling and the OTP case stay untouched.

Edge cases: each test starts with a fresh app, as the existing cached-notice test already relies on, so a notice shown in one test cannot leak into another through the app's kept notices. The helper formats down to the second and drops milliseconds. That can shift an edge by less than a second, which means nothing against five-minute margins. A window whose start equals its end is deliberately left out, because the intended inclusive or exclusive rule cannot be read from these tests.

New imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. They go after the java.nio imports to keep the existing grouping. Overall, the suite gains five tests and two helpers, and the tests that exist today keep every assertion.

@@ -4,7 +4,9 @@
  * app starts, so the secret, the termination flag and the notice list can change inside one test.
  * Notices show as AlertDialogs over HzAmsActivity; closing them leads to ConnectActivity, or, for
  * a terminated app, stops the app. Two tests call AMSAuthorizer directly to check the error codes
- * for a wrong secret and for an OTP request.
+ * for a wrong secret and for an OTP request. Notice windows are either fixed far from today or
+ * built around the current clock, so tests can also check notices that have just ended or are
+ * about to open.
  */
 package com.weldebex.android.hzcore.ams;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,12 @@
      * now.
      */
     private static final String IN_TIME = "\"start_time\":\"2000-01-01T00:00:00+0000\",\"end_time\":\"2099-12-31T23:59:59+0000\"";
+    /**
+     * Offsets in milliseconds for windows built around the current clock; near-now edges stay at
+     * least five minutes away so the time a start takes cannot move them across the present.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private File data;
     private AmsStandIn ams;
     private PhoneHost phone;
@@ -79,11 +91,26 @@
                 + " body\"}}}";
     }
 
+    private static String window(long startFromNow, long endFromNow) {
+        // Builds a start_time/end_time pair in the same form as IN_TIME, with both ends given as
+        // offsets in milliseconds from the current clock; negative offsets lie in the past.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        return "\"start_time\":\"" + format.format(new Date(now + startFromNow)) + "\",\"end_time\":\""
+                + format.format(new Date(now + endFromNow)) + "\"";
+    }
+
     private AlertDialog waitForNotice() {
         // Polls for up to 10 seconds for any dialog, fails the test if none appears, and then
         // returns the first one showing.
         assertTrue(phone.runUntil(() -> !phone.showingDialogs().isEmpty(), 10000));
         return (AlertDialog) phone.showingDialogs().get(0);
+    }
+
+    private static String bodyOf(AlertDialog dialog) {
+        // The message view holds the notice body, that is the title followed by " body".
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Starts the app afresh and reports whether a notice shows before the code screen opens. */
@@ -180,6 +207,23 @@
     }
 
     @Test
+    public void terminateInfoInItsWindowIsShownAndTheAppGoesOn() throws Exception {
+        // A TERMINATE_INFO notice on an app that is not yet terminated is shown like any other
+        // notice, and closing it leads to the code screen rather than stopping the app.
+        serve("YOUR_AMS_SECRET_KEY", false, notice("TERMINATE_INFO", IN_TIME, "Closing soon"));
+        phone.launch(IntroActivity.class);
+
+        AlertDialog dialog = waitForNotice();
+        assertEquals(1, phone.showingDialogs().size());
+        assertEquals("Closing soon body", bodyOf(dialog));
+
+        phone.tap("button1");
+
+        assertTrue(phone.runUntilTop(ConnectActivity.class, 5000));
+        assertTrue(phone.isRunning());
+    }
+
+    @Test
     public void noticesOutsideTheirWindowAreNotShown() throws Exception {
         // One window ended in 2002 and the other opens in 2098, so neither is active now, whatever
         // its type.
@@ -191,6 +235,51 @@
     }
 
     @Test
+    public void windowAroundNowIsShown() throws Exception {
+        // The window opened an hour ago and closes in an hour, so the notice is active now.
+        serve("YOUR_AMS_SECRET_KEY", false, notice("BASIC", window(-HOUR, HOUR), "Current"));
+
+        assertTrue(startShowsNotice());
+        assertEquals("Current body", bodyOf(waitForNotice()));
+        phone.tap("button1");
+
+        assertTrue(phone.runUntilTop(ConnectActivity.class, 5000));
+    }
+
+    @Test
+    public void windowThatEndedMinutesAgoIsNotShown() throws Exception {
+        // The window closed five minutes ago, far closer to now than the 2002 case above.
+        serve("YOUR_AMS_SECRET_KEY", false, notice("BASIC", window(-HOUR, -5 * MINUTE), "Ended"));
+
+        assertFalse(startShowsNotice());
+    }
+
+    @Test
+    public void windowOpeningInMinutesIsNotShown() throws Exception {
+        // The window opens in five minutes, so the notice is not active yet.
+        serve("YOUR_AMS_SECRET_KEY", false, notice("BASIC", window(5 * MINUTE, HOUR), "Soon"));
+
+        assertFalse(startShowsNotice());
+    }
+
+    @Test
+    public void onlyTheActiveNoticeOfAMixedReplyIsShown() throws Exception {
+        // Of three notices, only the middle one's window contains now; the others sit just before
+        // and just after it.
+        serve("YOUR_AMS_SECRET_KEY", false,
+                notice("BASIC", window(-2 * HOUR, -5 * MINUTE), "Past")
+                        + "," + notice("BASIC", window(-HOUR, HOUR), "Current")
+                        + "," + notice("BASIC", window(5 * MINUTE, 2 * HOUR), "Future"));
+
+        assertTrue(startShowsNotice());
+        assertEquals(1, phone.showingDialogs().size());
+        assertEquals("Current body", bodyOf(waitForNotice()));
+        phone.tap("button1");
+
+        assertTrue(phone.runUntilTop(ConnectActivity.class, 5000));
+    }
+
+    @Test
     public void wrongSecretIsRefusedAndTheAppGoesOn() throws Exception {
         // The server's secret differs from the one the app signs with, so the signature check
         // fails.
